Identity columns lose their seed or increment in the generated DDL when the model sets only one of the two, and some very large seeds are dropped as well. The server then numbers rows from 1 by 1. Any non-default identity setting should reach the DDL.

The identity parameters are formatted only inside a check that getStartValue() is non-null and isSetIncrement() is true. If either one is absent, identString stays empty and the ColumnIdentity text is built without parameters, so the value that was given disappears silently. The inner check has a second flaw: it compares getStartValue().intValue() with 1, and intValue() keeps only the low 32 bits of a larger number.

SQL Server accepts a seed and an increment together or neither, and falls back to 1 for both. The natural repair is therefore to fill in a missing half with 1 and then decide whether the pair differs from the default. Writing only the half that is present is not an option, because IdentityParams is formatted with two values. Always writing the pair would also be correct, but it would change the text for every plain identity column, so I keep leaving it out when both come to 1. For the comparison I go through BigDecimal on the string form. It does not truncate, and it does not depend on which numeric type the start value has.

Take a start of 100 with no increment. Today the outer check fails and no parameters are written; with the new lines the values are 100 and 1. An increment of 5 with no start gives nothing today and 1 and 5 afterwards. A start of 4294967297 with an increment of 1 is dropped today because its intValue() is 1; afterwards it is written in full. A start of 100 with an increment of 5 gives 100 and 5 both before and after.

Tests should pin down those cases, plus the ones that must still produce no parameters: both absent, both 1, and one absent with the other 1. The not-for-replication text is worked out separately after this and needs no change. The comment above the check describes the old rule, so it has to be rewritten too.

@@ -24,6 +24,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -192,15 +193,18 @@
     private String getIdentityString(Column column) {
         String identString = "";
     
-        // Identity parameters are left out when the start value is missing, the increment is
-        // unset, or both equal 1. A start of 100 with an increment of 5 formats IdentityParams
-        // with 100 and 5.
+        // SQL Server takes the start value and the increment together or not at all, so one that
+        // is missing is written as the server default of 1. Both are left out only when both
+        // come to 1. A start of 100 with no increment formats IdentityParams with 100 and 1.
         if (column.isSetIdentityColumn() && column.isIdentityColumn()) {
           identString = "";
-          if (column.getStartValue() != null && column.isSetIncrement())
+          String start = column.getStartValue() != null ? column.getStartValue().toString() : "1";
+          String increment = column.isSetIncrement() ? column.getIncrement().toString() : "1";
+          // Compared at full precision, since a start value may exceed the int range.
+          if (new BigDecimal(start).compareTo(BigDecimal.ONE) != 0
+                  || new BigDecimal(increment).compareTo(BigDecimal.ONE) != 0)
           {
-            if ((column.getStartValue().intValue() != 1) || (column.getIncrement_() != 1))
-              identString = MessageFormat.format(SQLServerResourceBundle.getString("IdentityParams"), new Object[] {column.getStartValue().toString(), column.getIncrement().toString() });
+            identString = MessageFormat.format(SQLServerResourceBundle.getString("IdentityParams"), new Object[] {start, increment });
           }
           String replString = "";
           if (column.isSetNotForReplication() && column.isNotForReplication()) {
